The data store view factory only recognises its screens by bare numbers such as 1001 or 5003 inside a switch. Code that wants to open one of these screens has to repeat the same literals. The only way to find out whether the factory handles an action type is to call createView and check for null, and that builds a full view just to answer the question. I'd like the screen codes available as named values, plus a cheap way to ask whether a given action type belongs to this factory. Existing calls should behave exactly as before.

Right now the factory's main createView reads the action type from the ViewPara and switches on eight integer literals. 5003 maps to PayRegisterResultView, 1001 to 1004 map to the main, my-data, data info and helper widgets, and 1005 to 1007 map to the three real-shop screens. Any other value leaves retView at null, and null is what gets returned. The class already exposes two public int constants, LOADING_VIEW_TYPE and DATA_VIEW_TYPE, so publishing named view type values is already an established style here. The action codes themselves were simply never given names.

This creates two problems. First, whoever builds a ViewPara to open, say, the firm order screen has to write 1006 by hand somewhere else. Nothing ties that literal to this switch, so a typo or a renumbering goes unnoticed until a null view turns up at runtime. Second, there is no way to ask which action types this factory serves. DataStoreViewHandle creates a DataStoreViewFactory and probably dispatches through it. A caller that wants to route a type, or decide whether a type belongs to the data store at all, can only call createView and test for null. That constructs a real view such as RealShopImageBrowserView, with whatever work its constructor does, just to get a yes or no.

My plan is to declare one public static final int per screen next to the existing constants: VIEW_MAIN, VIEW_MY_DATA, VIEW_DATA_INFO, VIEW_DATA_HELPER, VIEW_REAL_SHOP_ORDER, VIEW_REAL_SHOP_FIRM_ORDER, VIEW_REAL_SHOP_IMAGE_BROWSER and VIEW_PAY_REGISTER_RESULT. Each keeps its current value. Because they are compile-time constants initialised with literals, the switch can use them directly as case labels. The values do not change, so every ViewPara built today with a literal still lands on the same case.

For the query, I'll add a public static isSupportedActionType(int). It checks the value against a private static final array that lists the same constants. I considered a second switch that returns true for each case. That would mirror createView's shape, but it means two switches that must be kept in step by eye. A single array next to the constants is easier to scan when a screen is added. Keeping it private means callers cannot change its contents, and a linear scan over eight entries costs nothing. A static method fits because the answer does not depend on any factory state, and callers can ask without holding an instance.

I also considered filling in the other two createView overloads, the ViewGroup one and the one with an extra Object parameter. They return null today. Making them delegate would change their results for existing callers, and it has nothing to do with naming or querying the screens, so I leave them alone.

The behaviour of createView stays as it is. A null ViewPara still returns null before anything else happens. Every one of the eight codes still constructs the same class, and an unmatched code still returns null. The header comment needs one extra sentence so it says the codes are published as constants and can be checked without building a view. Its existing statements stay true. Names other files may rely on, such as the class name and the existing constants and overloads, are unchanged.

Some examples. With a ViewPara whose action type is 1005, createView builds a RealShopOrderView today and will keep doing so, since the case is now labelled VIEW_REAL_SHOP_ORDER, whose value is 1005. Today, learning that 1005 is handled means constructing that view. With the new method, isSupportedActionType(1005) returns true and constructs nothing. With action type 2000, createView returns null before and after, and isSupportedActionType(2000) returns false. With 5003, the query returns true and createView still yields a PayRegisterResultView.

One edge case is the pair of existing constants LOADING_VIEW_TYPE and DATA_VIEW_TYPE, with values 50 and 51. They are not action types the switch handles, so they must not go into the supported list. isSupportedActionType(50) returns false, which matches createView returning null for 50. Another is keeping the array and the switch in agreement. Every constant in the array must also appear as a case, and the reverse as well, or the query will disagree with the factory.

A test should pin that agreement down. For each of the eight constants, isSupportedActionType should return true, and createView should return a non-null view of the expected class, using a mocked or instrumented Context. For a handful of other values, including 0, 50, 51, 1000, 1008 and 5002, both should agree on unsupported: the query false and createView null. The test should also assert the constant values themselves, so that a renumbering that would break stored or remote callers is caught right away.

@@ -2,7 +2,8 @@
  * Maps a ViewPara's action type to a new data store view. Code 5003 gives the pay register result
  * view, 1001–1004 the main, my-data, data info and helper screens, and 1005–1007 the real-shop
  * order, firm order and image browser screens. A null ViewPara or an unmatched type yields null,
- * and the other two createView overloads always return null.
+ * and the other two createView overloads always return null. The codes are published as constants,
+ * and isSupportedActionType tells whether a code is handled here without building a view.
  */
 package com.ellaza.android.mapbarmap.datastore.view;
 
@@ -26,6 +27,20 @@
 	public static final int LOADING_VIEW_TYPE = 50;
 	public static final int DATA_VIEW_TYPE = 51;
 
+	public static final int VIEW_MAIN = 1001;
+	public static final int VIEW_MY_DATA = 1002;
+	public static final int VIEW_DATA_INFO = 1003;
+	public static final int VIEW_DATA_HELPER = 1004;
+	public static final int VIEW_REAL_SHOP_ORDER = 1005;
+	public static final int VIEW_REAL_SHOP_FIRM_ORDER = 1006;
+	public static final int VIEW_REAL_SHOP_IMAGE_BROWSER = 1007;
+	public static final int VIEW_PAY_REGISTER_RESULT = 5003;
+
+	private static final int[] SUPPORTED_ACTION_TYPES = { VIEW_MAIN, VIEW_MY_DATA,
+			VIEW_DATA_INFO, VIEW_DATA_HELPER, VIEW_REAL_SHOP_ORDER,
+			VIEW_REAL_SHOP_FIRM_ORDER, VIEW_REAL_SHOP_IMAGE_BROWSER,
+			VIEW_PAY_REGISTER_RESULT };
+
 	@Override
 	public View createView(Context context, ViewPara viewPara) {
 		if (viewPara == null) {
@@ -37,34 +52,46 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 根据actionType创建对应的界面
 		switch (viewPara.getActionType()) {
-		case 5003:
+		case VIEW_PAY_REGISTER_RESULT:
 			retView = new PayRegisterResultView(context);
 			break;
-		case 1003:
+		case VIEW_DATA_INFO:
 			retView = new DataStoreDataInfoView(context);
 			break;
-		case 1002:
+		case VIEW_MY_DATA:
 			retView = new MyDataView(context);
 			break;
-		case 1001:
+		case VIEW_MAIN:
 			retView = new DataStoreMainView(context);
 			break;	
-		case 1004:
+		case VIEW_DATA_HELPER:
 			retView = new DataHelperView(context);
 			break;
 			
-		case 1005:
+		case VIEW_REAL_SHOP_ORDER:
 			retView = new RealShopOrderView(context);
 			break;
-		case 1006:
+		case VIEW_REAL_SHOP_FIRM_ORDER:
 			retView = new RealShopFirmOrderView(context);
 			break;
-		case 1007:
+		case VIEW_REAL_SHOP_IMAGE_BROWSER:
 			retView = new RealShopImageBrowserView(context);
 			break;
 		}
 		
 		return retView;
+	}
+
+	/**
+	 * 判断该工厂是否能为指定的actionType创建界面，不会创建任何View
+	 */
+	public static boolean isSupportedActionType(int actionType) {
+		for (int type : SUPPORTED_ACTION_TYPES) {
+			if (type == actionType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
